In the player's episode sheet, the description can grow as tall as its text needs, while the sheet itself has a maximum height. After "show more" on a long description, the text can fill the whole sheet. Its end can then be cut off, and whatever sits below it is squeezed out. Please keep the description to at most two fifths of the sheet's maximum height, whether it is long or short, and let users scroll within it to read the rest. A description that already fits should look as it does today.

The outer Column in sheetContent is capped with heightIn(max = sheetHeight.dp), so everything in the sheet shares a fixed budget. The description does not respect that budget. Once description is not empty, it goes either to ExpandableText, when it is longer than 120 characters, or to a plain Text. Neither call sets a height limit, and nothing around them in this block scrolls. The text therefore asks for all the height it needs.

That matters because a Column measures unweighted children in order and gives each later child only the height that is left. The description comes before the credits row and before the rest of the sheet. A tall description is served first, and the later content gets the remainder, which can be nothing. The collapsed state hides the problem, but the toggle that sets expanded.value to true exposes it immediately.

A concrete case helps. Assume a sheetHeight of 500, a font scale of 1 and roughly 40 characters per line. A description of 1400 characters needs about 35 lines, and at a lineHeight of 18.sp that is about 630dp. This is more than the 500dp the whole sheet may use, so the last lines are cut off and cannot be reached. If ExpandableText draws its showLess label after the text, which is probable, the user cannot collapse the description again either.

A milder case is still awkward. With the same assumptions, 800 characters need about 20 lines, or 360dp. The text fits, but only 140dp of the 500dp remain for the title, the spacers, the credits and the episode area. The sheet exists mainly for picking an episode, so the description should not be able to take most of it.

I want the description to have its own bounded viewport. I wrap the two text branches in a Column that uses heightIn with a maximum and then verticalScroll. The order of the modifiers is important: heightIn has to come first, so that it limits the visible area while verticalScroll measures the text inside it without a height limit. Because heightIn only sets a maximum, a description that needs less height keeps its natural size, and the 16.dp Spacer follows it directly as it does now.

The limit is derived from sheetHeight rather than set as a fixed number of dp. A fixed value that suits a tall portrait sheet could fill a short landscape one. With a fraction of 0.4, a sheetHeight of 500 gives a limit of 200dp, and a sheetHeight of 300 gives 120dp. In the 1400-character example, the description now occupies 200dp and scrolls through its 630dp of text, which leaves 300dp for the other content. The 800-character description is also held to 200dp instead of 360dp.

The most obvious alternative is to make the whole upper part of the sheet scroll together. That would keep the text reachable, but it would not by itself leave any room for the episodes. Scrolling the entire sheet is riskier still, because a vertically scrolling lazy layout inside another vertical scroll container fails when it is measured with unbounded height. Limiting only the description avoids both problems and stays within this one block.

Another option is to append the scrolling modifiers to the Modifier already passed to ExpandableText. I prefer not to, because that would depend on where ExpandableText applies its modifier. If it applies it only to the text, the toggle would fall outside the limited area. A surrounding Column also keeps the parent layout the same in kind: should ExpandableText emit more than one element, they are still stacked vertically. The horizontal padding stays on the individual texts, so their width does not change.

I put both branches inside the wrapper, not just the long one. A description of 120 characters or fewer is normally about three lines, or 54dp, and never comes near the limit on an ordinary sheet. With a large font scale on a short sheet it can still become tall, since fewer characters fit on a line and each line is higher. Sharing the wrapper means the limit holds for every description, and the 120-character comparison keeps its present meaning.

The scroll position needs little extra care. rememberScrollState starts at 0, so expanding the text shows its beginning. When the user scrolls down and then collapses, the content gets shorter, and ScrollState lowers its value to the new maximum. If the collapsed text fits, that maximum is 0, so the next expansion starts at the top again. No explicit reset is needed. The state sits next to expanded inside the isNotEmpty block, so it is not created when there is no description.

I keep the fraction as a private constant instead of adding a constructor parameter. The need comes from the layout of this sheet, and nothing here suggests that callers want different values. The constructor also ends in a function-typed parameter, onDismiss, so a further parameter after it would break any caller that passes that argument as a trailing lambda. One effect remains on very short sheets: a sheetHeight of 120 gives only 48dp, so even a collapsed preview may scroll there. That is acceptable, because the text stays reachable.

A Compose UI test should compose the sheet with a sheetHeight of 500 and a description long enough to exceed 200dp, expand it, and check that the description area is no taller than 200dp. It should then scroll to the end of the text, confirm that the collapse control can be reached, and confirm that the content below is displayed. A second case with a short description should check that its area is only as tall as the text. Lengths of 120 and 121 characters are worth keeping as cases too, since they select different branches inside the same wrapper. An empty description should still leave out both the text and its spacer.

@@ -5,7 +5,9 @@
  * composable body lives in sheetContent, and invoke hands it the caller's ColumnScope, composer
  * and change flags, so an instance can stand wherever a column-scoped composable lambda is
  * expected. PlayerUiState supplies the title, description, localization and seasons, while
- * episodeInfo and episodeItem decide which lower section appears.
+ * episodeInfo and episodeItem decide which lower section appears. The description may use only a
+ * limited share of the sheet's maximum height and scrolls within it, so a long text leaves room
+ * for the sections below.
  */
 package app.player
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -43,6 +47,12 @@
 import app.text.ExpandableText
 import app.theme.SecondaryTextColor
 
+/**
+ * Largest share of the sheet's maximum height that the description may occupy. A taller description
+ * scrolls inside that area.
+ */
+private const val DESCRIPTION_HEIGHT_FRACTION = 0.4f
+
 class EpisodeSheetContent(
     private val sheetHeight: Float,
     private val episodeInfo: SeriesDetail?,
@@ -61,6 +71,9 @@
     private val sheetContent: @Composable ColumnScope.() -> Unit = {
         val localization = screenState.localization
         val detail = screenState.detail
+        // Follows sheetHeight, so a short sheet also gets a shorter description area. For example,
+        // a sheetHeight of 500 allows 200dp.
+        val descriptionMaxHeight = (sheetHeight * DESCRIPTION_HEIGHT_FRACTION).dp
         Column(
             modifier = Modifier.fillMaxWidth().heightIn(max = sheetHeight.dp)
         ) {
@@ -92,29 +105,40 @@
                     // Collapsed at first; remember keeps the toggle across recompositions, but
                     // resets it once this block leaves composition.
                     val expanded = remember { mutableStateOf(false) }
-                    // Long descriptions collapse behind a show more / show less toggle
-                    if (description.length > 120) {
-                        // For example, a 121-character description goes through ExpandableText,
-                        // while one of exactly 120 characters is shown whole by plain Text.
-                        ExpandableText(
-                            description,
-                            localization.showMore,
-                            localization.showLess,
-                            expanded.value,
-                            remember { { expanded.value = !expanded.value } },
-                            Modifier.padding(horizontal = 16.dp),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 18.sp
-                        )
-                    } else {
-                        Text(
-                            text = description,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 18.sp
-                        )
+                    // Collapsing shortens the content, which also pulls the scroll position back.
+                    val descriptionScroll = rememberScrollState()
+                    // heightIn comes before verticalScroll, so it limits the visible area and not
+                    // the text inside it; a description that fits keeps its natural height.
+                    Column(
+                        modifier = Modifier.fillMaxWidth()
+                            .heightIn(max = descriptionMaxHeight)
+                            .verticalScroll(descriptionScroll)
+                    ) {
+                        // Long descriptions collapse behind a show more / show less toggle
+                        if (description.length > 120) {
+                            // For example, a 121-character description goes through
+                            // ExpandableText, while one of exactly 120 characters is passed
+                            // whole to plain Text.
+                            ExpandableText(
+                                description,
+                                localization.showMore,
+                                localization.showLess,
+                                expanded.value,
+                                remember { { expanded.value = !expanded.value } },
+                                Modifier.padding(horizontal = 16.dp),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 18.sp
+                            )
+                        } else {
+                            Text(
+                                text = description,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 18.sp
+                            )
+                        }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
                 }
